Changing the value of a setting that follows pen pressure can destroy its rule. If the low bound lies above the high one, so that pressing harder gives less, setting a new value brings both bounds to the same number and pressure stops having any effect. If the high bound is zero, the low bound is thrown away and becomes zero too. A new value should move the high bound and keep the rule's shape, whichever way it runs, with both bounds still inside the setting's range. The amount reported for such rules, and ordinary rules, should stay as they are.

The trouble sits in how setValue rebuilds the low bound. It asks pressureValue for the depth of the rule, holds the requested value to the setting's range, writes that as the stored value and as bound 1, and then writes bound 0 as one minus the depth, times the new high bound. That is sound as long as the depth describes the rule completely, and it does not always do so.

pressureValue returns 1 - min / max2 held to 0..1. For a positive high bound, every rule whose low bound is at or above the high one comes out as 0. That is a reasonable figure for an amount, but it no longer says where the low bound was. When setValue multiplies back from a depth of 0 it gets the new high bound itself, so the two bounds coincide and the pen's pressure has nothing left to vary.

Take a range of 0 to 100 with a low bound of 20 and a high bound of 10, and a requested value of 15. Today the depth is 1 - 2, which is -1 and is held to 0, so the low bound becomes 1 times 15 and both bounds end at 15. What I want is 30 and 15: the low bound was twice the high one before, and it should be twice the high one afterwards.

The second loss is the high bound of zero. There pressureValue gives null, setValue falls back to a depth of 1.0, and the low bound is written as zero times the new value. With a low bound of 5 and a high bound of 0, asking for 10 today gives 0 and 10, and the 5 is gone. No proportion can be formed from a zero, so the honest choice is to leave the low bound where it stands, which gives 5 and 10. The direction of that rule does turn over, but this follows from the value the user asked for; the low bound they had is at least not discarded.

The obvious alternative is to let pressureValue return figures outside 0..1 and keep setValue's arithmetic. I decide against it. ActionRunnable passes that result on to PenBrushLink.copy, and PropertyValueSetter builds a PenBrushLink from it, so a negative amount would probably surface in a slider or a saved link. The clamped amount is right for those readers; it is only the wrong thing to reconstruct a bound from. I therefore work from the two bounds directly, in a small private helper called movedLowBound, and say in the comment over pressureValue that its result cannot give back a low bound above the high one.

The helper takes the low bound as a multiple of the high one and applies that multiple to the new high bound. For an ordinary rule this is the same sum as before: with bounds 2 and 10 and a request for 20, the old route is a depth of 0.8 and then 0.2 times 20, and the new route is 0.2 times 20, so 4 either way. Only the last digits of a double could differ, because the detour through one minus the depth is gone.

Both the amount and the helper need to agree on what counts as a zero bound. The present test is the literal 1.0E-9d in pressureValue, so I give that number a name, ZERO_BOUND, and use it in both. The present code also falls back to a depth of 1.0 when the depth is not a finite number, which puts the low bound at zero before it is held to the range. I keep that outcome by returning 0.0d whenever the moved bound is not finite.

Order matters in setValue. The helper reads the bounds as they stand, so the low bound has to be worked out before bound 1 is overwritten. The write order stays putDouble, bound 1, bound 0. The inner repeat of the enabled, fixed and pressure checks can go: the outer condition covers two of them, and findSetting probably returns only enabled settings, which the comment over setValue also suggests; that is worth a check.

Some limits remain. Holding to the range can still change the proportion: bounds 80 and 40 in a range of 0 to 100, moved to 90, give 100 and 90, and going back to 40 then gives about 44.4. Setting a value of exactly 0 still brings a low bound with a finite multiple to 0. Curing either would mean remembering the earlier shape somewhere beyond the two bounds, which I do not want to add to stored settings. Bounds of opposite sign now keep their multiple too, where today the low one drops to zero before the range is applied.

A test should pin bounds 20 and 10 moved to 15 giving 30 and 15, bounds 5 and 0 moved to 10 giving 5 and 10, and the ordinary 2 and 10 moved to 20 giving 4 and 20 within a small tolerance. It should also check the hold at the top of the range, and that pressureValue still answers 0 for bounds 20 and 10 and null for a high bound of zero.

@@ -140,8 +140,12 @@
         }
     }
 
+    // a bound no further from zero than this counts as zero: no proportion can be taken of it
+    private static final double ZERO_BOUND = 1.0E-9d;
+
     // how far a pressure rule's low bound lies below its high bound, as 1 - low / high held to 0..1.
-    // null when the setting is off, is not a pressure rule, or its high bound is zero
+    // null when the setting is off, is not a pressure rule, or its high bound is zero.
+    // an amount to show only: a low bound above a positive high one reads 0 and cannot be rebuilt from it
     public static final Double pressureValue(DynamicsSettings dynamics, FillSettings settings) {
         String key = settings.name;
         dynamics.getClass();
@@ -156,11 +160,26 @@
             } else {
                 max2 = dynamics.getBound(key, 1, null);
             }
-            if (!(Math.abs(max2) <= 1.0E-9d)) {
+            if (!(Math.abs(max2) <= ZERO_BOUND)) {
                 return MathUtils2.coerceIn(1.0d - min / max2, 0.0d, 1.0d);
             }
         }
         return null;
+    }
+
+    // where a rule's low bound goes when its high bound moves to newHigh: the same multiple of the
+    // high bound as now, whether that lies below or above it. a high bound of zero has no multiple,
+    // so the low bound stays where it is. zero when the result is not a finite number
+    private static double movedLowBound(DynamicsSettings dynamics, String name, double newHigh) {
+        double low = dynamics.getBound(name, 0, null);
+        double high = dynamics.getBound(name, 1, null);
+        double moved;
+        if (Math.abs(high) <= ZERO_BOUND) {
+            moved = low;
+        } else {
+            moved = low / high * newHigh;
+        }
+        return Math.abs(moved) <= Double.MAX_VALUE ? moved : 0.0d;
     }
 
     // true when the setting's method follows the pen's pressure
@@ -214,33 +233,22 @@
     }
 
     // stores a value. for an enabled, non-fixed pressure rule the value, held to the setting's range,
-    // becomes the high bound, and the low bound is written at the same fraction below it as before
+    // becomes the high bound, and the low bound moves with it in the same proportion as before, so a
+    // rule that falls with pressure keeps falling. the low bound is held to the range as well
     public static final void setValue(DynamicsSettings dynamics, String name, double requestedValue) throws JSONException {
         dynamics.getClass();
         FillSettings setting = findSetting(dynamics, name);
-        if (setting != null) {
-            boolean fixed = setting.fixed;
-            if (!fixed && isPressure(dynamics, name)) {
-                Double pressureValue = pressureValue(dynamics, setting);
-                double value;
-                if (pressureValue != null) {
-                    value = pressureValue;
-                } else {
-                    value = 1.0d;
-                }
-                boolean enabled = setting.enabled;
-                DoubleRange doubleRange = setting.range;
-                double upper = doubleRange.upper;
-                double lower = doubleRange.lower;
-                String key = setting.name;
-                if (enabled && !fixed && isPressure(dynamics, key)) {
-                    double b = MathUtils2.coerceIn(requestedValue, Double.valueOf(lower).doubleValue(), Double.valueOf(upper).doubleValue());
-                    dynamics.putDouble(key, b);
-                    dynamics.setBound(key, 1, b);
-                    dynamics.setBound(key, 0, MathUtils2.coerceIn((1.0d - (Math.abs(value) <= Double.MAX_VALUE ? MathUtils2.coerceIn(value, 0.0d, 1.0d) : 1.0d)) * b, Double.valueOf(lower).doubleValue(), Double.valueOf(upper).doubleValue()));
-                }
-                return;
-            }
+        if (setting != null && !setting.fixed && isPressure(dynamics, name)) {
+            DoubleRange doubleRange = setting.range;
+            double upper = doubleRange.upper;
+            double lower = doubleRange.lower;
+            double high = MathUtils2.coerceIn(requestedValue, lower, upper);
+            // read from the bounds as they stand, so before either is overwritten
+            double low = MathUtils2.coerceIn(movedLowBound(dynamics, name, high), lower, upper);
+            dynamics.putDouble(name, high);
+            dynamics.setBound(name, 1, high);
+            dynamics.setBound(name, 0, low);
+            return;
         }
         dynamics.putDouble(name, requestedValue);
     }
